The list of users I have visited shows the empty-list placeholder whenever it has no items. That includes the time before the first page has arrived, and the case where that page could not be loaded. Someone with many visits is told there are none, and a failed load offers no way forward. A later page that fails just looks like the end of the list.

Show progress while a page is loading, offer a retry when a load fails, and keep the placeholder for a list that really is empty. The tips stay on top throughout.

The screen decides what to show from one number, `iVisits.itemCount`. When it is 0, the composable draws `IVisitedTopTips` and then `TorvalixEmptyList`. The comment above the check already admits the weakness: the count is also 0 before the first page has loaded. So a zero count covers three situations, namely still loading, failed to load, and truly nothing to list. Only the last one deserves the placeholder.

The loading case is an annoyance that passes once items arrive. The failure case is worse, because nothing on this screen then corrects it. If the first page fails, the count stays 0 and the placeholder stays up, telling the user that they have visited nobody. The branch offers no control that would start the load again, so the user probably has to leave the screen and come back.

The same gap exists at the bottom of the list. After the rows, the `LazyColumn` adds nothing that depends on the state of the next page. Paging does not repeat a failed append by itself; it waits for `retry()` or a refresh. A failed append therefore looks exactly like the end of the data, and the user has no reason to suspect that more visits exist.

The information I need is already on the object that the screen collects. `LazyPagingItems` exposes `loadState.refresh` for the first load and `loadState.append` for the next page, and each is a `LoadState` that is `Loading`, `Error` or `NotLoading`. I could add a loading flag to the view model instead, but that would duplicate what Paging tracks and could drift from it. Delaying the placeholder by a fixed time would hide the flash on a fast connection and still be wrong on a slow one, and it would do nothing for failures.

I keep the outer check on `itemCount` and look at the refresh state only inside the zero branch. That way, rows that are already present stay on screen while a refresh runs or after one fails, as they do now. Inside the branch the tips are drawn first in every case. `TorvalixEmptyList` follows only when the refresh state is `NotLoading`; otherwise a small private composable shows a spinner for `Loading` or a button for `Error`. The column uses the same composable as its last item, but only while the append state is not `NotLoading`, so a list at rest gets no extra padded slot at the bottom.

Take a first page that is still on its way: `itemCount` is 0 and the refresh state is `Loading`. The present code shows the tips and the empty-list placeholder. The new code shows the tips and a centred `CircularProgressIndicator`. If that load then fails, the count is still 0 and the state becomes `Error`. The present code leaves the placeholder up, while the new code shows a Retry button. Tapping it calls `iVisits.retry()`, which moves the state back to `Loading` and so brings the spinner back. If the load succeeds with no visits, the state is `NotLoading` and the placeholder appears, as it should.

For the second case, suppose 20 visits are loaded and the next page fails. Today the column holds the header and 20 rows and simply stops. With the new code a footer follows the twentieth row with a Retry button in it, and while the page is being fetched again the footer holds the spinner. Once the page arrives, the append state returns to `NotLoading`, the footer goes away and the new rows take its place.

One edge stays as it is. If the first page comes back empty but has a successor, the count is 0 and the refresh state is `NotLoading`, so the placeholder shows until that successor delivers rows. I accept that, because it depends on a server that sends empty pages in the middle of the data, which is unlikely here. I also rely on the paging source behind `iVisitorsFlow` reporting failures as load errors rather than as empty pages. That is probably so, but it still has to be checked, because a swallowed exception would continue to look like an empty list.

The public signature of `IVisited` does not change, so callers need no work. The button label is the plain text "Retry". I do not know of an existing string resource for it, so I write it inline; it should move to the resources if the app translates its labels, which it probably does. The comment above the check and the description at the top of the file both describe the old two-way choice, so they have to change along with the behaviour.

A Compose test should feed the screen a paging source that it controls. With the first load suspended, it should find the tips and a spinner but no placeholder. With a failing first load, it should find the Retry button, tap it, let the second attempt succeed and see the rows. An empty successful load must still end in the placeholder. A source whose second page fails should keep the loaded rows and show the footer button, and a fully loaded list should have no footer at all.

@@ -1,21 +1,31 @@
 /*
  * Shows the paged list of users the current user has visited, with a tips header and a per-row
- * toggle for hiding that visit. Items come from the view model's paging flow; an empty result
- * shows the tips above an empty-list placeholder, otherwise a lazy column lists a header and then
- * one row per visitor. VIP users flip a row's hidden flag locally and send it to the view model,
- * while other users get the VIP dialog instead.
+ * toggle for hiding that visit. Items come from the view model's paging flow. While there are no
+ * items, the tips stand above a spinner, a retry button or an empty-list placeholder, depending on
+ * the state of the first load. Otherwise a lazy column lists a header, one row per visitor and,
+ * while the next page is loading or has failed, a footer with a spinner or a retry button.
+ * VIP users flip a row's hidden flag locally and send it to the view model, while other users get
+ * the VIP dialog instead.
  */
 package co.torvalix.user.v2.ui.info.visitors
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import co.torvalix.lib.common.v2.ui.compose.TorvalixEmptyList
@@ -30,10 +40,20 @@
     modifier: Modifier = Modifier,
 ) {
     val iVisits = viewModel.iVisitorsFlow.collectAsLazyPagingItems()
-    // itemCount is also 0 before the first page has loaded, so this branch can show briefly.
+    val refreshState = iVisits.loadState.refresh
+    // itemCount is also 0 before the first page has loaded and after that load has failed, so
+    // only a finished refresh without items counts as an empty list.
     if (iVisits.itemCount == 0) {
         IVisitedTopTips(viewModel)
-        TorvalixEmptyList(Modifier.fillMaxSize())
+        if (refreshState is LoadState.NotLoading) {
+            TorvalixEmptyList(Modifier.fillMaxSize())
+        } else {
+            IVisitedLoadStatus(
+                loadState = refreshState,
+                onRetry = { iVisits.retry() },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     } else {
         LazyColumn(
             modifier = modifier.fillMaxWidth()
@@ -83,7 +103,36 @@
 
 
             }
+            // The footer is present only while the next page is loading or has failed.
+            val appendState = iVisits.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    IVisitedLoadStatus(
+                        loadState = appendState,
+                        onRetry = { iVisits.retry() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    )
+                }
+            }
         }
     }
 
 }
+
+// Shows a spinner while a page loads and a retry button once that load has failed.
+@Composable
+private fun IVisitedLoadStatus(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> TextButton(onClick = onRetry) { Text(text = "Retry") }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
